The new recurrence screen asks for its templates and customers only once. If a request fails, the user has to leave the screen and come back, losing anything already filled in. A failure without a message shows nothing, and failing templates also stop customers from being requested.

Show a dialog for every failed load, with text even when the failure has none, and let the user retry there. Retrying should keep the form input and fetch only what is missing. A dismissed dialog should return when a menu is opened whose list never loaded.

The screen loads its two lists in a `LaunchedEffect` keyed on `Unit`, so the load runs once each time the screen enters composition. Both calls sit in one `try`, with `invoiceTemplatesDetailed()` first and `customers()` second, and the `catch` stores `e.message` in `error`. After that nothing in the effect can start the load again. One short network failure therefore leaves the form without its choices until the user leaves and re-enters.

Leaving is costly because the form values are held with `remember`, as the `selectedTemplateId` state shows. A new entry starts with fresh state, so a chosen frequency or date is gone. The retry therefore has to happen inside the same composition and must not touch any form state.

The shared `try` causes a second problem. Suppose `invoiceTemplatesDetailed()` throws an exception whose message is "timeout". Today `error.value` becomes "timeout", control jumps to the `catch`, and `customers()` is never called, so `customers` stays an empty list even if that request would have succeeded. The two lists do not depend on each other here, so I want each to have its own outcome.

A third gap is the message itself. `Exception.message` is nullable, and an exception thrown without one makes the `catch` assign null to `error`. That is the same value as no error at all, so the user would see empty choices with no explanation. I fall back to a short sentence that names the list, and I treat a blank message the same way, because blank text explains nothing either.

To make the load repeatable I key the effect on an attempt counter that starts at 0. The first composition still triggers one load, and a retry increments the counter, which restarts the effect. I prefer this to launching a second copy of the load from the button with `scope`, because that would give the same work two entry points. With the counter, the first load and every retry run identical code and stay tied to the composition.

Each list gets a loaded flag next to its state. I cannot use emptiness as the signal, because a user with no customers yet gets a successful empty list, and that must not be treated as a failure or fetched again. A small suspend helper checks the flag, runs the request, stores the result and returns either null or the text to show. Both lists go through it, in the same order as today.

Take the "timeout" example again under the new code. The templates call fails and the helper returns "timeout", then `customers()` is still requested and fills its list. The dialog shows "timeout". When the user presses Retry, `loadAttempt` goes from 0 to 1, the customers helper returns immediately because its flag is true, and only the templates are requested. If that succeeds, the dialog closes and the selections are untouched. If the first exception had no message, the dialog would read "Could not load templates." instead of the screen staying silent.

When both requests fail, the texts are joined on separate lines after duplicates are removed. Two failures that both say "timeout" give a single line, while two different messages are both kept. I think this is better than keeping only the first, since the second may be the one the user can act on.

For the presentation I choose a material3 `AlertDialog` rather than a row inside the form. The form body is built by `invoiceRecurrenceCreateContent`, which already takes a long list of states, and a retry control there would probably mean changing its signature. A dialog placed after `ScreenWithOptionalBack` needs neither that nor any assumption about the layout around it. While a retry is running the dialog stays open with its Retry button disabled, so the user gets feedback and cannot start a second attempt in parallel.

A dialog can be dismissed, and that must not become a new dead end. I therefore watch `templateMenu` and `vendorMenu`: if one of them opens while its own list is missing and a failure is on record, the menu is closed again and the dialog returns. Closing the menu matters, because an expanded popup and a dialog would otherwise compete for the same touches. During the very first load no failure is recorded yet, so opening a menu then does nothing special.

The shared `error` state needs some care. A failed load still writes its text there, as it does now, so the message remains available to the form after the dialog is dismissed. A later successful attempt should remove that text, but it must not wipe an unrelated message that the form may have put there. I clear `error` only when it still equals the last recorded load failure. On a first load that succeeds, the recorded failure is null, so the comparison can only match an `error` that is already null.

Cancellation also needs attention. The present `catch (e: Exception)` catches a cancellation exception too. With two independent requests, swallowing it would let a cancelled effect carry on to the second request and then report a failure for a screen that is being left. In the helper I call `ensureActive()` on the current coroutine context before turning the exception into text. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a request can be a subtype of it while the effect itself is still active. Such a timeout should reach the dialog like any other failure.

The comments have to follow the behaviour. The header says that the templates and customers are loaded once, and the comment above the effect explains the `Unit` key and what happens when `customers()` throws second. Both statements stop being true, so I rewrite them to describe the attempts and the separate requests. The signature of `InvoiceRecurrenceCreateScreen` stays as it is, and so do the arguments passed to `invoiceRecurrenceCreateContent`, so a caller has nothing to adapt.

Tests should pin down the separate outcomes first: with a failing templates call and a working customers call, the customers are present, and a retry asks only for the templates. A successful empty customer list should not be requested again. An exception without a message should produce the fallback sentence. A selection made before a retry should survive it, and dismissing the dialog and then opening the menu of the missing list should bring it back, while opening the menu of the loaded list should not. Finally, a successful retry should clear the load message from `error` but leave a different message alone.

@@ -3,7 +3,8 @@
  * extension always adds an error line and a create button first. It shows an empty-state card only
  * when there are no rows, no error and no refresh in progress, then one row per recurrence keyed
  * by its id. The create screen keeps every form field in remembered state and loads templates and
- * customers once. It then hands all of that state to invoiceRecurrenceCreateContent inside
+ * customers on entry. A failed load opens a dialog from which the user can retry whatever is still
+ * missing. The screen hands the form state to invoiceRecurrenceCreateContent inside
  * ScreenWithOptionalBack.
  */
 package com.valvinor.finances.nativeapp.ui.screens
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +31,8 @@
 import com.valvinor.finances.nativeapp.ui.components.ErrorText
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Not composable itself: it only adds items to the caller's lazy list, so the caller owns all the
@@ -96,6 +100,9 @@
 fun InvoiceRecurrenceCreateScreen(container: AppContainer, onDone: () -> Unit, onBack: (() -> Unit)? = null) {
     val templates = remember { mutableStateOf(emptyList<InvoiceTemplateInfo>()) }
     val customers = remember { mutableStateOf(emptyList<CustomerInfo>()) }
+    // A loaded list may still be empty, so success is tracked apart from the lists themselves.
+    val templatesLoaded = remember { mutableStateOf(false) }
+    val customersLoaded = remember { mutableStateOf(false) }
     // Null means no template is chosen yet; the same holds for selectedVendorId, which is paired
     // with the customers list.
     val selectedTemplateId = remember { mutableStateOf<Int?>(null) }
@@ -122,14 +129,41 @@
     // The coroutine scope is tied to this composition, so work launched from the form content ends
     // when the screen leaves.
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, so it loads only once per entry into composition. If customers() throws after
-    // templates loaded, the templates stay set and the error is shown.
-    LaunchedEffect(Unit) {
-        try {
-            templates.value = container.api.invoiceTemplatesDetailed()
-            customers.value = container.api.customers()
-        } catch (e: Exception) {
-            error.value = e.message
+    val loadAttempt = remember { mutableStateOf(0) }
+    val loading = remember { mutableStateOf(true) }
+    // The failure outlives a dismissed dialog, so the dialog can be shown again later.
+    val loadFailure = remember { mutableStateOf<String?>(null) }
+    val loadFailureShown = remember { mutableStateOf(false) }
+    // Keyed on the attempt, so it loads once per entry into composition and again on each retry.
+    // The lists are requested separately, so one failing does not keep the other from loading.
+    LaunchedEffect(loadAttempt.value) {
+        val failures = listOfNotNull(
+            loadInvoiceRecurrenceOptions("templates", templates, templatesLoaded) {
+                container.api.invoiceTemplatesDetailed()
+            },
+            loadInvoiceRecurrenceOptions("customers", customers, customersLoaded) {
+                container.api.customers()
+            },
+        )
+        val failure = if (failures.isEmpty()) null else failures.distinct().joinToString("\n")
+        if (failure != null) {
+            error.value = failure
+        } else if (error.value == loadFailure.value) {
+            // Only the message of an earlier failed load is cleared, not one set by the form.
+            error.value = null
+        }
+        loadFailure.value = failure
+        loadFailureShown.value = failure != null
+        loading.value = false
+    }
+    // Opening a menu whose list never arrived brings a dismissed failure dialog back.
+    LaunchedEffect(templateMenu.value, vendorMenu.value) {
+        val listMissing = (templateMenu.value && !templatesLoaded.value) ||
+            (vendorMenu.value && !customersLoaded.value)
+        if (listMissing && loadFailure.value != null) {
+            templateMenu.value = false
+            vendorMenu.value = false
+            loadFailureShown.value = true
         }
     }
     ScreenWithOptionalBack("New recurrence", onBack) {
@@ -149,4 +183,58 @@
             saving
         )
     }
-}
+    val failureMessage = loadFailure.value
+    if (loadFailureShown.value && failureMessage != null) {
+        InvoiceRecurrenceLoadFailureDialog(
+            message = failureMessage,
+            retrying = loading.value,
+            onRetry = {
+                loading.value = true
+                loadAttempt.value += 1
+            },
+            onDismiss = { loadFailureShown.value = false },
+        )
+    }
+}
+
+/**
+ * Fills [options] unless an earlier attempt already did. Returns null on success, otherwise the
+ * text to show for the failure.
+ */
+private suspend fun <T> loadInvoiceRecurrenceOptions(
+    label: String,
+    options: MutableState<List<T>>,
+    loaded: MutableState<Boolean>,
+    load: suspend () -> List<T>,
+): String? {
+    if (loaded.value) return null
+    return try {
+        options.value = load()
+        loaded.value = true
+        null
+    } catch (e: Exception) {
+        // Rethrows when the screen is leaving, so cancellation is not reported as a failed load.
+        currentCoroutineContext().ensureActive()
+        e.message?.takeIf { it.isNotBlank() } ?: "Could not load $label."
+    }
+}
+
+@Composable
+private fun InvoiceRecurrenceLoadFailureDialog(
+    message: String,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Could not load the form") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onRetry, enabled = !retrying) { Text("Retry") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Not now") }
+        },
+    )
+}
